A translation loader holds one listener, and that listener is looked up only when a fetch completes. If a second story's translation is requested on the same loader while the first is still loading, the first result is reported to the second story's listener, and the first story's listener is never called.

Let a caller pass a listener together with the story and persistent state when calling loadTranslation, so that each such load reports to its own listener however loads overlap. Callers that use setListener followed by the existing two-argument loadTranslation must see no difference, including when the listener is set after the load starts.

The loader has one mutable listener field, and the field's own comment says the callback reads it when the fetch completes rather than capturing it when the request is made. loadTranslation hands the callback `this` together with the persistent state. The state therefore belongs to the request, while the listener belongs to the loader. With one load at a time that difference is invisible. With two loads in flight, whichever listener was set last receives both completions.

This is a natural situation for the class. SeeTranslationComponentSpec keeps a loader in a final field, sets a fresh listener built from its environment and props, and then calls loadTranslation. If one spec instance serves several rows, which is probably the case, tapping two rows in quick succession is enough. The first row's persistent state should still be written, because that object travels with the callback, but the listener that would react to it is gone, so the row probably stays as it was until something else redraws it.

Take listeners LA and LB and stories with ids "1" and "2". Today the sequence is setListener(LA), load "1", setListener(LB), load "2", and then both results arrive. The field holds LB by then, so LB is called twice and LA not at all, in whichever order the results come back. With the listener passed to each load, the completion for "1" calls LA once and the completion for "2" calls LB once, again in either order. If "1" completes before LB is set, both ways behave the same, which is why the fault depends on timing.

The tempting fix is to have the existing loadTranslation capture the current listener when it is called. I don't want that, because the documented contract only requires setListener to run before the load completes. A caller may legitimately start the load first and set the listener afterwards, and on a reused loader a capture would then pick up a stale listener from the previous load. So the two-argument method keeps its late lookup, and binding a listener to a load becomes a separate, explicit choice through a three-argument form.

For the binding itself I rely on what the callback already does: it asks the loader it was given for that loader's listener. The new method builds a short-lived loader that shares the query executor and thread util, has its listener set in a private constructor, and then runs the ordinary load on it. The callback receives that loader as `this`, so it needs no new parameter, and the query is still put together in one place. Nobody else gets a reference to the short-lived loader from this method, so a later setListener on the shared one cannot reach it. The alternative, a map from request to listener, would need cleaning up on every outcome and would force the callback to change as well. One thing to check is that the callback uses its loader only for things like the listener and the log tag, and never compares its identity; I expect that holds.

The cost is one small object per load. In return, the shared loader no longer has to hold on to the last row's listener for callers that move to the new form, since nothing is written to its field. The comments need care too: the header speaks of a single listener that is looked up late, which is now true only of loads started without their own. The header, the field comment and a short description on each public method should state which rule applies, otherwise the two forms are easy to confuse.

Tests should hold two futures open on one loader, complete them in both orders, and check that each passed listener is called exactly once. Another should set a listener on the shared loader after starting a three-argument load and check that it is not called. A last one should start a two-argument load, set the listener afterwards, complete the future and check that this listener is the one called, which pins the existing contract. Existing callers compile unchanged, but SeeTranslationComponentSpec only gains the fix once it passes its listener to the load, and that is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
- * Fetches a story's translation with a GraphQL query and reports completion to a single listener.
+ * Fetches a story's translation with a GraphQL query and reports completion to a listener.
  * loadTranslation sends the query with the story id and registers TranslationDataLoader$1 to
  * handle the result on the UI thread. That callback writes into the given persistent state and
- * then calls whichever listener is set at that moment, so setListener must be called before a load
- * completes.
+ * then calls a listener. A load started without its own listener calls whichever one is set at that
+ * moment, so setListener must be called before such a load completes. A load started with its own
+ * listener calls only that one, so several of them can overlap on one loader.
  */
 package com.facebook.feedplugins.graphqlstory.translation;
 
@@ -27,7 +28,8 @@
     final AndroidThreadUtil threadUtil;
     /**
      * Package-visible and read by the callback when the fetch completes, not captured when the
-     * request is made.
+     * request is made. A load with its own listener runs on a separate loader whose field is filled
+     * by the private constructor, so setListener on this loader does not affect it.
      */
     TranslationDataLoader$TranslationLoadedListener listener;
     private final GraphQLQueryExecutor queryExecutor;
@@ -42,6 +44,19 @@
         this.threadUtil = androidThreadUtil;
     }
 
+    /**
+     * Builds the loader behind a single request. It shares the collaborators of the given loader
+     * but holds its own listener.
+     */
+    private TranslationDataLoader(TranslationDataLoader sharedLoader, TranslationDataLoader$TranslationLoadedListener listener) {
+        this.queryExecutor = sharedLoader.queryExecutor;
+        this.threadUtil = sharedLoader.threadUtil;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports to the listener that is set on this loader when the fetch completes.
+     */
     public final void loadTranslation(GraphQLStory graphQLStory, TranslatedTextPersistentState persistentState) {
         // The query takes a single story_id parameter. This method returns at once, and the state
         // changes only when the future completes.
@@ -49,6 +64,20 @@
         this.threadUtil.addUiThreadCallback(future, new TranslationDataLoader$1(this, persistentState));
     }
 
+    /**
+     * Reports to the given listener only, whatever is set on this loader before or after the call.
+     */
+    public final void loadTranslation(GraphQLStory graphQLStory, TranslatedTextPersistentState persistentState, TranslationDataLoader$TranslationLoadedListener listener) {
+        // The callback asks the loader it was given for the listener, so this request gets a loader
+        // of its own.
+        TranslationDataLoader requestLoader = new TranslationDataLoader(this, listener);
+        requestLoader.loadTranslation(graphQLStory, persistentState);
+    }
+
+    /**
+     * Applies to every load on this loader that has not completed yet, except those started with
+     * their own listener.
+     */
     public final void setListener(TranslationDataLoader$TranslationLoadedListener listener) {
         this.listener = listener;
     }
